A live update sends every coordinate the server has not acknowledged yet, all in one request. After a long stretch without connectivity, or when live tracking is switched on late in a long recording, that is the whole backlog: thousands of "lon,lat,alt,seconds" tuples in one body, and it is rebuilt in full on every retry. Each live update should carry at most a bounded number of pending coordinates, starting at the acknowledged cursor, and the rest should follow in later updates. Small backlogs must behave as they do today, and forced sends must still go out.

Today buildLiveMoveRequest reads the live info, finds the trail whose liveUid matches it and takes the stored cursor from getLastReceivedCoords. If the trail's coordinate list is longer than that cursor, a plain for loop appends every coordinate from the cursor up to coordinates.size(). Nothing bounds that loop. The size of the coords string, and so of the request body, grows with however many points have piled up since the server last acknowledged something.

That is harmless while updates flow steadily, because each one carries a handful of new fixes. It goes wrong in the cases live tracking should survive best. If the phone is offline for an hour, or the user starts live tracking in the middle of a long recording, the cursor stays put while the trail grows. Every later attempt then builds and sends the entire tail in a single request. If that request fails, the next attempt is at least as large.

The wanted behaviour is a cap per update. The request already carries the cursor through live.setCursorCoord(liveInfo.getLastReceivedCoords()), so the server is told where the batch starts. Sending a prefix of the pending tail is therefore consistent with what the request already describes. The server most likely advances lastReceivedCoords by what it received, and that value is stored back in LiveInfoDb, so the next update starts where this one stopped. That last step happens outside this class and still has to be checked, but the index-based cursor is exactly what makes chunking work without any extra bookkeeping here.

I add a public constant MAX_COORDS_PER_UPDATE, set to 500, and a helper appendPendingCoordinates(coordinates, from, maxCount, builder). The helper appends at most maxCount coordinates starting at from, each through the existing appendCoordinate, and returns how many it appended. buildLiveMoveRequest calls it with the cursor and the constant in place of the open loop. The branch structure around it stays the same: the size check against lastSentCoord comes first, and the fallback that sends LocationRecorder.getLastFix() when the list is null or empty still follows. That fallback only ever adds one tuple, so the cap does not concern it.

I considered capping inside the existing loop with a counter and a break. I prefer the helper because it can be tested without Realm. A test can hand it an ArrayList of WlLocation, a cursor and a limit, and check both the string and the returned count. Nothing else in buildLiveMoveRequest can be exercised that way, since it reaches into the live info repository, LocationRecorder and NavigateTrailRepository.

That testability has one consequence. appendCoordinate depends on decimalFormat and integerFormat, which until now were created only inside buildLiveMoveRequest, and the field comment says that calling appendCoordinate before a build fails. A helper meant to be called on its own cannot carry that trap. So I move the formatter setup into a private ensureFormatters method, keeping the same UK symbols, the '.' separator and the patterns "0.000000" and "0". Both buildLiveMoveRequest and appendPendingCoordinates call it. appendCoordinate itself keeps its current contract, and I update the field comment to name both entry points.

I also considered chunking inside this class by emitting several requests in a row, one per batch. That would change what callers get. CallbackDispatcher subscribes to an Observable of LiveMoveResponse from LiveMoveProvider with forceSend false, and DbUpdateTransaction uses LiveVoidProvider with forceSend true. Each of them expects at most one response per call. Several requests would also each need the cursor the server returns from the previous one, which this method cannot know when it builds them. One bounded request per call keeps the Observable contract and lets the persisted cursor drive progress.

Inside the helper, the loop end has to be computed without overflow. A caller could pass Integer.MAX_VALUE as maxCount to mean "no limit", and then from + maxCount would wrap. So I take the minimum of maxCount and coordinates.size() - from, and add from only after that. The early return covers a null list, a from at or past the size, and a non-positive maxCount, returning 0 with nothing appended. buildLiveMoveRequest only calls the helper after checking coordinates.size() > lastSentCoord, so for the build path that return is just a safety net.

A negative cursor deserves a word. Today a negative lastSentCoord passes the size check, and the loop calls coordinates.get with a negative index, which throws. With the helper, for a cursor of -1 and ten coordinates, the minimum is 11 and the end is 10, so the loop still starts at -1 and throws the same way. I leave that unchanged on purpose, because this change is about batch size, not cursor validation.

Here are two examples. With 10 stored coordinates and a cursor of 7, the present loop appends indices 7, 8 and 9. The new code computes min(500, 3), which is 3, so the end is 10 and it appends the same three tuples. The request is identical. With 1200 stored coordinates and a cursor of 100, the present loop appends indices 100 through 1199, which is 1100 tuples in one body. The new code computes min(500, 1100), which is 500, so the end is 600. It appends indices 100 through 599, and the request reports cursor 100. If the server then acknowledges up to 600, the next update sends 600 through 1099, and the one after that sends the remaining 100.

The forced path keeps working. DbUpdateTransaction passes forceSend true, and that still produces a request even when the coords string is empty. With a backlog it now carries the first 500 pending tuples instead of all of them. The non-forced path still returns Observable.empty() when nothing was appended. The cap never makes coords empty when something is pending, because the helper always appends at least one tuple whenever from is below the size and maxCount is positive.

The surrounding comments have to follow the new behaviour. The file header now says that at most MAX_COORDS_PER_UPDATE coordinates go out per request and that a larger backlog is spread over several updates. The comment on lastSentCoord mentions the bound. The worked example above the branch gains the 1200 and 100 case, and the comment by setCursorCoord explains why the cursor matters for a capped batch. The trailing-space trim and the "lon,lat,alt,seconds" format are untouched, so the wire format the server parses does not change, only how many tuples one body holds.

A test should pin the following down. appendPendingCoordinates with ten locations, from 7 and maxCount 2 should append exactly two tuples and return 2. With from 7 and maxCount 500 it should return 3. With from 10, or with maxCount 0, it should return 0 and leave the builder untouched. With maxCount Integer.MAX_VALUE it should behave like an unbounded append. It should also work on a fresh class state where decimalFormat is still null, which checks that ensureFormatters runs. A formatting check such as longitude 2.1734 producing "2.173400" keeps the locale guarantee covered after the move.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the live-tracking update for the current live recording. It reads the live info
- * and its trail from Realm and collects the coordinates the server has not acknowledged yet. Each
+ * and its trail from Realm and collects the coordinates the server has not acknowledged yet, at
+ * most MAX_COORDS_PER_UPDATE of them per request; a larger backlog goes out over several updates,
+ * each starting at the cursor the server has acknowledged so far. Each
  * coordinate is formatted as "lon,lat,alt,seconds", and coordinates are separated by spaces. The
  * request goes to a LiveRequestSender, which chooses the endpoint and response type
  * (LiveMoveProvider or LiveVoidProvider), through fetchForLoggedUser. When there is no live
@@ -39,11 +41,19 @@
 public final class LiveSyncProvider extends BaseDataProvider {
 
     /**
-     * Created on first use inside buildLiveMoveRequest and shared afterwards; appendCoordinate
-     * needs them to exist, so calling it before any build would fail.
+     * Created on first use inside buildLiveMoveRequest or appendPendingCoordinates and shared
+     * afterwards; appendCoordinate needs them to exist, so calling it before either would fail.
      */
     public static DecimalFormat decimalFormat;
     public static DecimalFormat integerFormat;
+
+    /**
+     * Upper bound on the coordinates sent in one live update. A trail that recorded for a long
+     * time without reaching the server would otherwise be sent as a single request holding every
+     * pending tuple. The remainder is picked up by the following updates, because each one starts
+     * at the cursor the server has acknowledged.
+     */
+    public static final int MAX_COORDS_PER_UPDATE = 500;
 
     /** Sends a live tracking request for the given user. */
     public interface LiveRequestSender<T> {
@@ -62,29 +72,21 @@
 
         // only when a live recording with its trail exists
         if (liveInfo != null && currentTrail != null) {
-            // Treated as the index of the first coordinate not yet acknowledged by the server.
+            // Treated as the index of the first coordinate not yet acknowledged by the server; at
+            // most MAX_COORDS_PER_UPDATE coordinates from this index on go into this update.
             int lastSentCoord = liveInfo.getLastReceivedCoords();
             GeoPoint lastLocation = LocationRecorder.getLastFix();
 
-            // prepare formatters
-            if (decimalFormat == null){
-                // Fixed UK symbols with '.' keep the output the same on every device locale, e.g.
-                // 2.1734 is formatted as "2.173400", never "2,173400".
-                DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.UK);
-                dfSymbols.setDecimalSeparator('.');
-                decimalFormat = new DecimalFormat("0.000000", dfSymbols);
-                integerFormat = new DecimalFormat("0", dfSymbols);
-            }
+            ensureFormatters();
 
             StringBuilder builder = new StringBuilder("");
             ArrayList<WlLocation> coordinates = currentTrail.lazyCoordinates();
             // Example: with 10 stored coordinates and lastSentCoord 7, indices 7, 8 and 9 are
-            // appended. If coordinates exist but none are newer than the cursor, nothing is
-            // appended.
+            // appended. With 1200 stored coordinates and lastSentCoord 100, indices 100 to 599 are
+            // appended and the rest waits for the next updates. If coordinates exist but none are
+            // newer than the cursor, nothing is appended.
             if (coordinates != null && coordinates.size() > lastSentCoord) {
-                for (int i = lastSentCoord; i < coordinates.size(); i++) {
-                    appendCoordinate(coordinates.get(i), builder);
-                }
+                appendPendingCoordinates(coordinates, lastSentCoord, MAX_COORDS_PER_UPDATE, builder);
             } else if (coordinates == null || coordinates.isEmpty()) {
                 // Send the last known location when there are no recorded coordinates.
                 if (lastLocation != null) appendCoordinate(lastLocation, builder);
@@ -100,6 +102,8 @@
             final Live live = new Live();
             live.setLiveUid(liveInfo.getLiveUid());
             live.setActivityId(currentTrail.getActivityTypeId());
+            // The cursor tells the server where this batch starts, which is what lets a capped
+            // batch be followed by the next one without gaps or repeats.
             live.setCursorCoord(liveInfo.getLastReceivedCoords());
             live.setCoords(coords);
             if (navTrail != null){
@@ -123,6 +127,41 @@
     }
 
     /**
+     * Creates the shared formatters the first time they are needed. Fixed UK symbols with '.' keep
+     * the output the same on every device locale, e.g. 2.1734 is formatted as "2.173400", never
+     * "2,173400".
+     */
+    private static void ensureFormatters() {
+        if (decimalFormat == null){
+            DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.UK);
+            dfSymbols.setDecimalSeparator('.');
+            decimalFormat = new DecimalFormat("0.000000", dfSymbols);
+            integerFormat = new DecimalFormat("0", dfSymbols);
+        }
+    }
+
+    /**
+     * Appends the coordinates starting at index {@code from}, but no more than {@code maxCount} of
+     * them, each formatted by appendCoordinate, and returns how many were appended. Nothing is
+     * appended when the list is null, when {@code from} is not below its size or when
+     * {@code maxCount} is not positive.
+     * Example: 10 coordinates, from 7 and maxCount 2 append indices 7 and 8 and return 2.
+     */
+    public static int appendPendingCoordinates(ArrayList<WlLocation> coordinates, int from, int maxCount, StringBuilder builder) {
+        if (coordinates == null || maxCount <= 0 || from >= coordinates.size()) {
+            return 0;
+        }
+        ensureFormatters();
+        // Taking the minimum before adding keeps the bound from overflowing when maxCount is
+        // Integer.MAX_VALUE.
+        int end = from + Math.min(maxCount, coordinates.size() - from);
+        for (int i = from; i < end; i++) {
+            appendCoordinate(coordinates.get(i), builder);
+        }
+        return end - from;
+    }
+
+    /**
      * Example: longitude 2.1734, latitude 41.3851, altitude 12.6 and timestamp 90500 ms give
      * "2.173400,41.385100,13,90 "; the timestamp is divided by 1000 in integer arithmetic, so it
      * is truncated to whole seconds.
